The Library page on TV loses the user's place each time its rows load again. Someone who is several cards into My List, opens a title and comes back finds the row rewound, and can even land on another row if Continue watching has appeared meanwhile. With a remote, that means scrolling all the way back every time.

After a reload, the page should return to the same row and the same card position, also when a failed load came in between. If that row is gone, the nearest remaining one should be selected, at its first card.

When a load finishes, `load()` passes the new rows to `rowsAdapter.setItems(rows.orEmpty(), null)` and then chooses between the empty handling and the error page. Nothing there looks at what was selected before or selects anything afterwards. Because the second argument is null, the adapter announces a complete change, so every row is bound again with a new card adapter. A horizontal grid that gets a new adapter starts at its first card, so the card position is lost. The vertical grid can at best keep a bare index, which is only right if the set of rows has not changed.

The set of rows does change in ordinary use. Take a user with My List and purchases but nothing in progress: the row ids are 2 and 3, and My List is at index 0. The user is on the card at index 5, plays it for a while and comes back, and the ids are now 1, 2 and 3. Under the present lines index 0 is Continue watching and nothing leads back to My List. With the new lines the remembered place is row id 2, row index 0, card index 5. The id is found at index 1, so My List is selected with its card at index 5.

I considered giving `setItems` a diff callback instead of null. That could keep unchanged rows bound, but each load builds new `ListRow` objects with new card adapters, so the callback would have to compare card contents, and any row that did change would still rewind. Remembering the place and selecting it again is smaller and covers both cases. I match the row by its header id, because the constants in the companion object already identify each row whatever its position.

For the card I use its index, not the title it shows. Matching the title would need a dependable identity for items, which I would have to check first, and Continue watching probably reorders itself after playback anyway. An index is predictable: the user returns to the same spot in the row. The index is limited to the last card of the new row, so card index 6 in a row that now has four cards becomes 3. I also keep it from going below 0, in case a grid reports no selection or an adapter is momentarily empty.

I read the place after `ensureActive()` and just before the rows are replaced, not when the load starts. The user can keep moving while the request runs, and an early reading would pull them back to where they were. A load that has been replaced by a newer one stops before this point, so it cannot touch the remembered place.

A failed load needs separate care. The catch turns the exception into null, and `rows.orEmpty()` then clears the adapter, so a later retry finds no current place to read. That is why the place lives in a field and `currentPlace()` only overrides it when it finds a selected row with a bound view. A retry therefore returns to the spot from before the failure. A successful load with no rows clears the field, so a place from before signing out does not reappear after the next sign-in.

If the remembered row has disappeared, its old index is limited to the rows that remain and the first card is selected. For row id 2 at index 1 with ids 1 and 3 left, that gives index 1, the purchases row, at card 0. Carrying the old card index into an unrelated row would make no sense. Both selections skip smooth scrolling, since a visible glide after every return would be distracting.

The first load has no remembered place, so it selects nothing, and the library test that calls `setSelectedPosition(2)` keeps working. `refresh()`, which the home activity calls, has the same signature and now keeps the place too. Tests should pin down a row that moves because another appears above it, a row that shrinks, a row that vanishes, a failure followed by a retry, and an empty load that forgets the place.

@@ -9,6 +9,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.lifecycle.lifecycleScope
 import com.valrebex.player.ott.models.Item
 import kotlinx.coroutines.Job
@@ -32,11 +33,13 @@
  * The Library page of the TV home: rows of the user's Continue watching, My List and purchases
  * (first items of each, then a "view all" card). Signed out or with nothing saved, it shows
  * [TvLibraryEmptyFragment] instead; a failed load shows the error page with its retry.
+ * Loading again keeps the user's place: the same row, at the same card position.
  */
 class TvLibraryFragment : RowsSupportFragment() {
 
     private val rowsAdapter = ArrayObjectAdapter(NoShadowListRowPresenter.getInstance())
     private var loadJob: Job? = null
+    private var place: Place? = null // outlives a failed load, for its retry
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rows = super.onCreateView(inflater, container, savedInstanceState)
@@ -82,8 +85,12 @@
                 )
             } catch (e: Exception) { null }
             ensureActive() // a load replaced by a newer one shows nothing
+            place = currentPlace() ?: place // read only now: the user can move while the load runs
             rowsAdapter.setItems(rows.orEmpty(), null)
-            if (rows != null) showEmpty(rows.isEmpty()) else {
+            if (rows != null) {
+                showEmpty(rows.isEmpty())
+                returnToPlace(rows)
+            } else {
                 showErrorFragment(R.id.tv_library_empty_container) { load() }
                 verticalGridView?.visibility = View.GONE // once the error page is there, the focus goes to it (not to the sidebar)
             }
@@ -110,6 +117,32 @@
         }
     }
 
+    /** Where the user is in the rows on screen, or null when no row is there to be on. */
+    private fun currentPlace(): Place? {
+        val rowIndex = selectedPosition
+        if (rowIndex !in 0 until rowsAdapter.size()) return null
+        val row = rowsAdapter.get(rowIndex) as? ListRow ?: return null
+        val holder = getRowViewHolder(rowIndex) as? ListRowPresenter.ViewHolder ?: return null
+        return Place(row.headerItem.id, rowIndex, holder.gridView.selectedPosition)
+    }
+
+    /** Selects the remembered place in the new [rows]; if its row is gone, the first card of the nearest one. */
+    private fun returnToPlace(rows: List<ListRow>) {
+        if (rows.isEmpty()) {
+            place = null // nothing saved or signed out: the next rows start from the top
+            return
+        }
+        val target = place ?: return
+        val sameRow = rows.indexOfFirst { it.headerItem.id == target.rowId }
+        val rowIndex = if (sameRow >= 0) sameRow else target.rowIndex.coerceAtMost(rows.lastIndex)
+        val cardIndex = if (sameRow >= 0) target.cardIndex.coerceAtMost(rows[sameRow].adapter.size() - 1).coerceAtLeast(0) else 0
+        val selectCard = ListRowPresenter.SelectItemViewHolderTask(cardIndex).apply { setSmoothScroll(false) }
+        setSelectedPosition(rowIndex, false, selectCard)
+    }
+
+    /** A card position in a row; the row is known by its header id, as rows come and go between loads. */
+    private class Place(val rowId: Long, val rowIndex: Int, val cardIndex: Int)
+
     private companion object {
         const val CONTINUE_WATCHING_ROW = 1L
         const val MY_LIST_ROW = 2L
